The payment screen forgets everything when Android recreates it. This happens after a configuration change, or when the process is killed while the user is away in a wallet app. The recorded payment state goes back to "cancelled" and the order page loads again from the start. A page that already reported success with payStatus then gets a -102 cancel on the next back press, and the user sees the order page again. The screen should come back with the state it had recorded and the page it was on, so the reported result matches what the page said.

Today the screen's memory is the single field payState. It starts as STATE_CANCEL and changes only through payStatus, payCallback, onBackPressed, or the "weixin://" branch in shouldOverrideUrlLoading. onCreate reads the URL, the script address and the amount from the Intent, sets the WebViewClient and then calls mWebView.loadUrl(mUrl) without any condition. Nothing is written to an instance-state bundle, and savedInstanceState is only handed on to super.onCreate. Whenever the system builds the activity again, payState is the field initialiser's -10 and the WebView starts over at the order URL.

Such a rebuild is likely for this screen. A payment page hands non-HTTP links to other apps through startActivity, so the user often leaves for a wallet app, and the process can be reclaimed while they are there. Android then recreates this activity from its saved Intent and an instance-state bundle. A configuration change does the same unless the manifest declares it handled, which I still have to check. In both cases finish() is not called on the old instance, so no result is reported at that point. The damage comes later, from whatever the new instance believes.

Take this sequence. The page calls payStatus(0), the user switches to the wallet app, the process dies, and the user returns. Under the present lines the new instance has payState = -10 and shows the order page again. When the user presses back, onBackPressed keeps payState at -10, because it only preserves STATE_OK, and finish() reports onChargeFailure(-102, ...) for a payment the page had already confirmed. With the change, payState comes back as 0 from the bundle. onBackPressed leaves it alone, and finish() builds a PayResult with mAmount, read again from the Intent extra, and calls onChargeSuccess.

A second example shows what does not change. Suppose the page calls payStatus(1) and the activity is then recreated. Today the state becomes -10, and a back press reports -102. With the change the state is restored as 1, but onBackPressed still turns any non-OK state into STATE_CANCEL, so back still reports -102. The difference only shows if the restored page then calls payCallback, and that call sets its own state anyway. So restoring the field does not alter outcomes where the current rules already override it.

The Intent extras need no saving. The system keeps the original Intent across recreation, so mUrl, mHackJs and mAmount are read exactly as before. The state that lives only in memory is payState and the WebView's current page, and those are the two things I persist.

For payState, I write it with putInt in onSaveInstanceState and read it back in onCreate. The read has to happen before any page can call into the activity, and that is why it sits next to the other parameter reads, ahead of the WebViewClient setup and the first load. With a null bundle, or a bundle without the key, the value falls back to STATE_CANCEL. A fresh launch therefore behaves exactly as now, and the field initialiser stays as a harmless default.

For the page, I could save only mWebView.getUrl() and reload it, which would keep the bundle small. But the page after a wallet return is often a result page reached through redirects or a form post. Loading its address again as a plain GET could show something different, or even start a new order. WebView.saveState and restoreState bring back the history entry itself, which is the closer match. restoreState returns null when it cannot use the bundle, and in that case I fall back to loadUrl(mUrl) as today. The initial load therefore becomes conditional instead of unconditional.

Order matters for the WebView. restoreState has to run after setWebViewClient, so the restored page still goes through shouldOverrideUrlLoading and onPageFinished. Otherwise the helper script would not be injected into it, and the page could not reach payStatus or payCallback through the injected code. I put the restore exactly where loadUrl(mUrl) stands now, which keeps that ordering.

The saved web state goes into its own nested Bundle under a separate key. That keeps it apart from whatever BaseWebViewActivity or the framework stores, and lets the restore helper tell "nothing saved" from "saved but unusable". The two keys are private constants in this class, named apart from the STATE_ values so the payment codes and the bundle keys cannot be confused. onSaveInstanceState calls super first, so any saving in the base class probably keeps working; I still have to confirm whether the base class overrides it at all.

One risk is bundle size. WebView.saveState can produce a sizeable bundle if the history is long. Here the history is a handful of payment redirects, so I accept it. If it ever grew too large, saving only the URL would be the fallback, at the cost noted above.

The once-only reporting in finish() is unaffected. A recreated instance has not finished, so isFinished() is probably false for it. Its first finish() reports once, using the restored state, and a later back press or JS close still does nothing. The KeyBoardListener setup in onCreate also stays as it is: on recreation the old instance's onDestroy clears the static before the new onCreate runs getInstance again.

The comments need mending. The header says every exit turns payState into a callback, which stays true, but it should also say that payState and the page survive recreation. The comment on payState says it "starts as cancel". That now holds only for a fresh launch, since a recreated screen starts from the saved value. I also add a short log line on restore, in the same Log.i style with the class tag, so a resumed payment can be told apart from a fresh one in logcat.

Callers see no difference on a normal launch. startPay builds the same Intent, and payCallback and onBackPressed keep their current results when called on an activity opened with no saved state, which is how the example game and the tests use it. The public constants and the KeyBoardListener API keep their names.

A test should pin three things. First, recreate the activity after payStatus(0), press back, and expect onChargeSuccess with the Intent amount instead of -102. Second, recreate after payStatus(1), press back, and still expect -102. Third, a fresh start with no bundle must load mUrl and keep -10 as the initial state. A fourth case could feed a bundle with an empty web-state Bundle and check that the screen falls back to loading mUrl.

@@ -3,7 +3,9 @@
  * after every page load. The page reports back through the WebViewJS.Pay methods: payStatus only
  * records a state, while payCallback records a state and closes the screen. Non-HTTP links are
  * handed to other apps. Every exit goes through finish(), which turns payState into a success or
- * failure callback to CallbackHelper.
+ * failure callback to CallbackHelper. payState and the current page are kept in the instance state,
+ * so a screen that the system recreates (for example after the process was reclaimed while the
+ * user was in a wallet app) reports what the page recorded before, not a fresh cancel.
  */
 package com.valrovan.official.activity;
 
@@ -42,10 +44,16 @@
 	private static final int STATE_CANCEL = -10;
 	private static final int STATE_WX_NOT_INSTALL = -11;
 
-	/**
-	 * Starts as cancel, so closing before the page reports anything gives -102. Any value other
-	 * than 0, -10 or -11 is passed on as the failure code itself; for example, a page state of 1
-	 * reports onChargeFailure(1, ...).
+	/** Instance-state key for payState. */
+	private static final String KEY_PAY_STATE = "py_pay_state";
+	/** Instance-state key for the nested bundle holding the WebView state. */
+	private static final String KEY_WEB_VIEW = "py_web_view";
+
+	/**
+	 * Starts as cancel on a fresh launch, so closing before the page reports anything gives -102.
+	 * A recreated screen starts from the value saved in onSaveInstanceState instead. Any value
+	 * other than 0, -10 or -11 is passed on as the failure code itself; for example, a page state
+	 * of 1 reports onChargeFailure(1, ...).
 	 */
 	int payState = STATE_CANCEL;
 
@@ -80,6 +88,11 @@
 		mHackJs = getIntent().getStringExtra(PyWebViewActivity.EXTRA_HACK_JS);
 		Log.i("PyWebViewActivity", "hackjs: " + mHackJs);
 		mAmount = getIntent().getLongExtra(PyWebViewActivity.EXTRA_PAY_MONEY, 0);
+		// 恢复支付状态（页面注入之前，页面回调之前）
+		payState = restorePayState(savedInstanceState);
+		if (savedInstanceState != null) {
+			Log.i("PyWebViewActivity", "restore payState: " + payState);
+		}
 		// 初始化布局
 		mWebView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -118,11 +131,53 @@
 			}
 		});
 
-		mWebView.loadUrl(mUrl);
+		// The client is set above, so a restored page still gets the script injected after it
+		// finishes loading. Without usable saved state the order page is loaded from the start.
+		if (!restoreWebView(savedInstanceState)) {
+			mWebView.loadUrl(mUrl);
+		}
 
 		setProgressEnable(false);
 
 		setTitle(string("ln4_py_title"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The Intent extras survive recreation on their own; only the recorded state and the
+		// page the user was on live in memory.
+		outState.putInt(KEY_PAY_STATE, payState);
+		Bundle webState = new Bundle();
+		mWebView.saveState(webState);
+		outState.putBundle(KEY_WEB_VIEW, webState);
+	}
+
+	/**
+	 * 恢复支付状态，没有保存过则为取消
+	 */
+	private int restorePayState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return STATE_CANCEL;
+		}
+		return savedInstanceState.getInt(KEY_PAY_STATE, STATE_CANCEL);
+	}
+
+	/**
+	 * 恢复网页，返回false表示需要重新加载订单页面
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		// restoreState gives null when the saved bundle cannot be used.
+		boolean restored = mWebView.restoreState(webState) != null;
+		Log.i("PyWebViewActivity", "restore webview: " + restored);
+		return restored;
 	}
 
 	@Override
